When a started screen comes back to the team home screen and the forum tab has no upload waiting, the result is sometimes dropped part-way and the normal result handling never runs. A tab that opened another screen and had it cancelled may therefore never hear back. Every result should get the normal handling whether or not an upload is waiting, and waiting uploads should be answered as they are today.

onActivityResult does two jobs: it answers the forum fragment's uploadMessage, and it hands the result to super.onActivityResult at the end. The second job depends on the first by accident. In the picked-image branch and again in the non-OK branch, a null uploadMessage leads to a bare return, which leaves the whole method instead of just skipping the upload work. "No upload is waiting" is the ordinary state of this screen, so the early exit is the common path for cancelled results, not a rare one.

The non-OK branch matters most. Its own comment says it runs for any request code, so it also sees results that have nothing to do with the forum. In the support library, the activity's super.onActivityResult is what delivers a result to the fragment that started the request, and such requests reach the activity with a fragment index in the upper sixteen bits of the code. Take requestCode 65541, RESULT_CANCELED and no pending upload: today fragment2.uploadMessage is null, the method returns, and the fragment is never told. With the check turned round, the upload block is skipped and super receives the same 65541, result code and data. Whether a tab relies on a cancelled result today still has to be checked, but dropping it is wrong either way.

The picked-image branch has the same flaw with a smaller effect. Code 2 carries no fragment index, so super has no fragment to pass it to, but any handling in a parent class is still skipped when the callback is null. I want both returns gone, because leaving one would keep the rule "super always runs" false for one case. For code 2 with RESULT_OK, an image and a pending callback, uris holds the single compressed Uri, the callback receives it and the field is cleared, exactly as now.

Calling super before each return would also work, but it repeats the call and invites the next early exit to forget it. Moving super to the top of the method would change the order for results that already get through, with fragments hearing before the upload callback is answered. Turning the two null checks into positive conditions keeps the order and leaves one call at the end. I am not narrowing the non-OK branch to code 2 either: a pending callback is answered with null for every failed result, and a picker might be started under another code, so that stays.

The comment above the super call describes the early returns and has to change with them. One consequence to watch is that fragments may now receive cancelled results with null data more often; they can already get them when an upload happens to be pending, so this is not a new kind of input. A test should pin down that a cancelled fragment request reaches its fragment with no upload waiting, and that with one waiting the callback gets null once, the field is cleared, and the fragment still hears.

@@ -278,13 +278,12 @@
                             // pending callback with null.
                             photouri = ImgUtil.getCompressUri(act, photouri);
                             MyFurmFragment fragment1 = (MyFurmFragment) getFragment(FRAGMENT_MORE);
-                            if (fragment1.uploadMessage == null) {
-                                return;
+                            if (fragment1.uploadMessage != null) {
+                                Uri[] uris = new Uri[1];
+                                uris[0] = photouri;
+                                fragment1.uploadMessage.onReceiveValue(uris);
+                                fragment1.uploadMessage = null;
                             }
-                            Uri[] uris = new Uri[1];
-                            uris[0] = photouri;
-                            fragment1.uploadMessage.onReceiveValue(uris);
-                            fragment1.uploadMessage = null;
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyFurmFragment fragment3 = (MyFurmFragment) getFragment(FRAGMENT_MORE);
@@ -307,15 +306,14 @@
             // Any non-OK result, whatever its request code, answers the forum fragment's pending
             // callback with null so the page can try again.
             MyFurmFragment fragment2 = (MyFurmFragment) getFragment(FRAGMENT_MORE);
-            if (fragment2.uploadMessage == null) {
-                return;
+            if (fragment2.uploadMessage != null) {
+                fragment2.uploadMessage.onReceiveValue(null);
+                fragment2.uploadMessage = null;
             }
-            fragment2.uploadMessage.onReceiveValue(null);
-            fragment2.uploadMessage = null;
-
         }
 
-        // Reached only when no early return fired above.
+        // Always reached, with or without a pending upload: super passes the result on to the
+        // fragment that started the request, and that fragment needs cancelled results too.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
